A decoded quote can only be turned into a brand new OrderRecord today. Quotes may leave out price, volume or quote id, and the mapper then falls back to a fresh record's initial values, so a caller already holding the earlier quote loses what it knew. Let callers of QuoteMapper apply a quote to an OrderRecord they hold, through a public `update` method: omitted optional fields keep their held values, and a quote that cannot be read leaves the record untouched. Results of `map` stay the same.

The mapper creates its own OrderRecord and fills it as it goes. Price, volume and quote id are optional: each is read with the record's current limit, price or symbol as the fallback. That is the right shape for a partial quote, but the record supplying the fallbacks is always brand new, so the only thing a missing price can ever keep is an initial value. The knowledge that makes a partial quote useful sits in the record the caller already has, and there is no way to hand it in.

So I want the filling logic to work on a record passed as a parameter, in a public `update` that takes the decoded fields and the OrderRecord, with `map` reduced to calling it on a fresh one. The alternative is to let callers map first and merge two records afterwards, but the result of `map` no longer says which fields were present. An initial limit and a limit that was really sent look alike. Only this code, with the decoded fields in hand, can tell them apart, and the existing fallbacks already do so.

Passing in a shared record raises a problem the present order of work can ignore. Timestamp is stored before the route id is checked, and four members are stored before the quote type is read. When one of those mandatory values is null, the half-filled record is simply thrown away. On a held record the same failure would leave a mixture of old and new members. I therefore read and convert everything into locals first, in the same sequence as now, and store all seven members together once the closed flag is known. For `map`, a missing mandatory value still fails at the same read as before.

Take a held record with limit 1.25, price 100.0 and symbol "Q7", and a quote with instrument id 5, route id 2, quote type 0 and volume 40, but no price or quote id. The present lines give a new record with timestamp 5, count 2, price 40.0, and a fresh record's limit and symbol. With `update`, the held record ends with timestamp 5, count 2, price 40.0, limit still 1.25 and symbol still "Q7". If the same quote lacks its quote type, the numeric conversion throws, and the held record still reads 1.25, 100.0 and "Q7".

The closed rule stays as it is, judged from the incoming fields alone. A quote without price, volume and side marks the held record closed while its last limit and price remain, which is useful to whoever removes it. The flag is never inherited, so a later quote that is not closed clears it. Instrument id, route id and quote type are always overwritten, so choosing the matching record is the caller's duty, and the method's comment has to say so. The comments that speak of a fresh record and its initial value need rewording too.

CodecRegistry places a new QuoteMapper in its decoder table, and that construction is unaffected; the table probably only uses `map`. Tests should pin down that `map` gives the same members for full and partial quotes, that `update` returns the very record it was given, that each omitted optional field keeps its held value, and that a null route id or quote type changes no member of that record.

@@ -1,7 +1,9 @@
 /*
  * Maps a decoded quote record into an OrderRecord, storing each field in a member with a different
  * name. Instrument id goes to timestamp, route id to count, price to limit, volume to price, quote
- * type to state, quote id to symbol, and the closed flag to active.
+ * type to state, quote id to symbol, and the closed flag to active. A quote can also be applied to
+ * a record that is already held, which then keeps its limit, price and symbol where the quote has
+ * none.
  */
 package com.lorrerel.profinanceapi.mapping;
 
@@ -16,29 +18,39 @@
     @Override
     public Countable map(Record fields) {
         Intrinsics.checkNotNullParameter(fields, "fields");
-        OrderRecord message = new OrderRecord();
+        return update(fields, new OrderRecord());
+    }
+
+    /**
+     * Applies a quote to the given record and returns that record. Price, volume and quote id keep
+     * their held values when the quote leaves them out; everything else is overwritten, so the
+     * caller has to pass the record that belongs to the quote.
+     */
+    public OrderRecord update(Record fields, OrderRecord message) {
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        Intrinsics.checkNotNullParameter(message, "message");
         // The instrument id is mandatory; if it is missing, the not-null check throws and no
-        // record is produced.
+        // record is produced or changed.
         Object instrumentId = fields.getFieldValue(PFixField.FIELD_TRADABLE_INSTRUMENT_ID);
         Intrinsics.checkNotNullExpressionValue(instrumentId, "fields.getFieldValue(PFi…D_TRADABLE_INSTRUMENT_ID)");
-        message.setTimestamp(((Number) instrumentId).longValue());
+        long timestamp = ((Number) instrumentId).longValue();
         Object routeId = fields.getFieldValue(PFixField.FIELD_ROUTE_ID);
         Intrinsics.checkNotNullExpressionValue(routeId, "fields.getFieldValue(PFixField.FIELD_ROUTE_ID)");
-        message.setCount(((Number) routeId).intValue());
-        // A missing price falls back to the fresh record's current limit, so that member keeps its
-        // initial value.
+        int count = ((Number) routeId).intValue();
+        // A missing price falls back to the record's current limit, so that member keeps its
+        // value.
         Object price = fields.getUnnecessaryFieldValue(PFixField.FIELD_PRICE, Double.valueOf(message.getLimit()));
         Intrinsics.checkNotNullExpressionValue(price, "fields.getUnnecessaryFie…ELD_PRICE, message.price)");
-        message.setLimit(((Number) price).doubleValue());
+        double limit = ((Number) price).doubleValue();
         // Volume is stored through setPrice; a missing volume keeps the record's current price
         // member.
         Object size = fields.getUnnecessaryFieldValue(PFixField.FIELD_VOLUME, Double.valueOf(message.getPrice()));
         Intrinsics.checkNotNullExpressionValue(size, "fields.getUnnecessaryFie…ELD_VOLUME, message.size)");
-        message.setPrice(((Number) size).doubleValue());
-        message.setState(((Number) fields.getFieldValue(PFixField.FIELD_QUOTE_TYPE)).byteValue());
+        double volume = ((Number) size).doubleValue();
+        byte state = ((Number) fields.getFieldValue(PFixField.FIELD_QUOTE_TYPE)).byteValue();
         Object quoteId = fields.getUnnecessaryFieldValue(PFixField.FIELD_QUOTE_ID, message.getSymbol());
         Intrinsics.checkNotNullExpressionValue(quoteId, "fields.getUnnecessaryFie…UOTE_ID, message.quoteId)");
-        message.setSymbol((String) quoteId);
+        String symbol = (String) quoteId;
         // without price, volume and side the message counts as closed
         boolean closed;
         // The closed flag is forced only when price, volume and side are all absent; a record
@@ -51,7 +63,13 @@
             Intrinsics.checkNotNullExpressionValue(closedValue, "fields.getUnnecessaryFie…d.FIELD_IS_CLOSED, false)");
             closed = (Boolean) closedValue;
         }
-        // The closed flag computed above is the value that setActive receives.
+        // Everything has been read by now, so a quote that fails above leaves the record untouched.
+        message.setTimestamp(timestamp);
+        message.setCount(count);
+        message.setLimit(limit);
+        message.setPrice(volume);
+        message.setState(state);
+        message.setSymbol(symbol);
         message.setActive(closed);
         return message;
     }
